WordScoreChip accepts a selected flag, a correct flag and callbacks for recording and listening, yet it ignores them all and draws only the word, without its score. A learner cannot see the result or practise a single word from the chip.

The chip should show the score, mark a correct word and make the selected chip stand out. A selected chip should offer listening and recording, with listening unavailable during a recording and stopping always reachable. Callers that do not say whether the word is being recorded get no record control. Existing calls must still compile, and RecordButton must look as it does now.

WordScoreChip takes seven parameters, but its card body is a single Text with displayWord.word. The border is always 1 dp wide with chipColor at 0.15 alpha, whatever isSelected says. Nothing in the body refers to isCorrect, onRecordStart, onRecordStop or onListen. A caller can therefore pass working callbacks that no tap on the chip will ever reach. The score only matters through the border colour, and at 0.15 alpha that is a faint hint rather than a readable result.

Take a word "river" with score 85, isSelected true and isCorrect true. Today the chip shows "river" inside a 1 dp border at 0.15 alpha. With isSelected and isCorrect both false, it shows exactly the same thing. After the change, the first call shows "river", a check mark and "85" inside a 2 dp border at 0.6 alpha, with a listen control underneath. The second call shows "river" and "85" inside the 1 dp border, with no check mark and no controls.

The score text uses chipColor, the same value that tints the border. That way the number and the border can never disagree about how good the score is, because there is only one decision behind both. I read the score from displayWord and not from word, since the chip already lets selectedWord replace its own word. Showing one word next to the score of another would be worse than showing no score.

For isCorrect, I draw a mark only when it is true. A false value could mean that the word was mispronounced, but it could also mean that nobody has tried it yet, and the parameter does not separate the two. A cross on an untried word would be misleading, so the absence of a mark stays neutral. The flag comes from the caller, so the caller has to make it describe the word that the chip displays, including when selectedWord is given. I put that in the KDoc.

Listening is simple, because onListen needs no state: the control calls it directly. Recording is harder. There are two callbacks, one to start and one to stop, and the chip has no way to know which of them applies. It needs to be told whether a recording is running, and none of the present parameters says so.

One option is to remember a local flag in the chip and flip it on each tap. I reject that because the flag can drift from the truth. If the start is refused, for example because the microphone permission is missing, the chip would still claim to be recording. Hold-to-record would need no flag, since press and release map onto start and stop, but it is awkward for people who use accessibility services. RecordButton already takes isRecording from outside, so I follow that pattern and let the chip receive the state too.

The new parameter goes last and defaults to null, so existing calls compile as they are. I choose a nullable Boolean over a default of false on purpose. With false, a caller that never passes the state would get a button that starts a recording and then keeps offering to start it. With null, the chip leaves the record control out and offers listening only. Callers that want recording from the chip still have to pass the value, and that has to be checked wherever the chip is used.

The controls appear on the selected chip, which keeps a list of chips compact. Selection alone is not a sufficient condition, though. If the selection moves away while a word is being recorded, the stop control would vanish in the middle of the recording. So the controls also stay when isRecording is true. With isSelected false and isRecording true, the border falls back to the thin one, but the learner can still stop.

Listening during a recording would probably send the spoken word straight into the microphone and spoil the score. I disable the listen control while isRecording is true. It remains in place instead of disappearing, so the record button beside it does not jump. With isRecording null or false, the control is enabled.

For the record control I want the existing look, pulsing halo included, but a 70 dp button with a 90 dp halo is too large for a chip. Copying the animation into a second composable would leave two versions to maintain. Instead, the body of RecordButton moves into a private composable that takes the diameter, and RecordButton calls it with 70.dp. I do not add the size to RecordButton itself. Placed after onClick, it would break calls that use a trailing lambda. Placed before onClick, it would break calls that pass both arguments by position.

The halo has to scale with the button, so its size becomes buttonSize * 90 / 70. For 70 dp this gives 90 dp, and the pulse still reaches 144 dp at a scale of 1.6, so the large button keeps its present geometry. For the chip's 40 dp button, the halo is about 51 dp and grows to about 82 dp. Multiplying before dividing keeps the 70 dp case at a clean 90, with no rounded ratio in between.

The halo takes part in layout only while recording, so a bare button would change the size of its surroundings when the recording starts. I put it into a fixed 56 dp slot, which is larger than the resting halo. At full scale the halo extends about 13 dp beyond each side of that slot. The chip's 16 dp padding and the 16 dp gaps between its parts leave enough room, so the halo is neither cut off by the card edge nor drawn over the listen control.

That padding is itself a visible change, since the word currently sits directly in the card with no inset. Once there is a second element on the line and a stronger border around it, text touching the edge would look wrong. The word also gets the remaining width of the row through weight, so a long word wraps and the check mark and score stay inside the chip. The symbols on the controls carry no spoken labels for now; that would need wording which I would rather settle separately.

A Compose test should pin down the wiring first. A selected chip with isRecording false calls onRecordStart on a tap, with true it calls onRecordStop, and with null it has no record control while listening still works. The test should also check that listening is disabled during a recording and that an unselected chip keeps its stop control while recording. Further cases should cover the score of selectedWord replacing that of word, and the check mark appearing only for isCorrect true. For RecordButton, it is enough to assert a 70 dp button and a single onClick per tap.

@@ -19,7 +19,10 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -29,6 +32,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.FloatingActionButtonDefaults
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +42,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import com.welmerel.app.ui.theme.getBackgroundCard
@@ -86,11 +92,20 @@
         }
 }
 
+/**
+ * Chip with a word and its score. A correct word gets a check mark, and the selected chip gets a
+ * stronger border and controls to listen to the word and to record it.
+ *
+ * isCorrect must describe the word that the chip displays, also when selectedWord is given.
+ * isRecording tells whether that word is being recorded right now; with null the caller does not
+ * track this, and the chip offers listening only.
+ */
 @Composable
 fun WordScoreChip(
     word: ShadowingWord, isSelected: Boolean, isCorrect: Boolean,
     onRecordStart: () -> Unit, onRecordStop: () -> Unit, onListen: () -> Unit,
-    selectedWord: ShadowingWord?
+    selectedWord: ShadowingWord?,
+    isRecording: Boolean? = null
 ) {
     // A selected word, when given, replaces the chip's own word for both the score colour and the
     // text.
@@ -106,14 +121,76 @@
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(20.dp),
         colors = CardDefaults.cardColors(containerColor = getBackgroundDark().copy(alpha = 0.5f)),
-        border = BorderStroke(1.dp, chipColor.copy(alpha = 0.15f))
-    ) {
-        Text(displayWord.word)
+        border = if (isSelected) {
+            BorderStroke(2.dp, chipColor.copy(alpha = 0.6f))
+        } else {
+            BorderStroke(1.dp, chipColor.copy(alpha = 0.15f))
+        }
+    ) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight makes a long word wrap instead of pushing the score out of the chip.
+                Text(displayWord.word, modifier = Modifier.weight(1f))
+                if (isCorrect) {
+                    Text("✓", color = getSuccess())
+                }
+                Text("${displayWord.score}", color = chipColor, fontWeight = FontWeight.Bold)
+            }
+            // A running recording keeps the controls, so it can be stopped after the selection
+            // has moved to another chip.
+            if (isSelected || isRecording == true) {
+                WordPracticeControls(isRecording, onRecordStart, onRecordStop, onListen)
+            }
+        }
+    }
+}
+
+/**
+ * Listen and record controls of a word chip. The record button is left out when isRecording is
+ * null, because it could not tell starting from stopping.
+ */
+@Composable
+private fun WordPracticeControls(
+    isRecording: Boolean?,
+    onRecordStart: () -> Unit, onRecordStop: () -> Unit, onListen: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Disabled during a recording, so that the playback does not end up in it.
+        IconButton(onClick = onListen, enabled = isRecording != true) {
+            Text("▶")
+        }
+        if (isRecording != null) {
+            // The fixed slot keeps the chip from changing size when the halo appears.
+            Box(modifier = Modifier.size(56.dp), contentAlignment = Alignment.Center) {
+                SizedRecordButton(
+                    isRecording = isRecording,
+                    buttonSize = 40.dp,
+                    onClick = if (isRecording) onRecordStop else onRecordStart
+                )
+            }
+        }
     }
 }
 
 @Composable
 fun RecordButton(isRecording: Boolean, onClick: () -> Unit) {
+    SizedRecordButton(isRecording = isRecording, buttonSize = 70.dp, onClick = onClick)
+}
+
+/** Record button of the given diameter; the halo scales with it. */
+@Composable
+private fun SizedRecordButton(isRecording: Boolean, buttonSize: Dp, onClick: () -> Unit) {
     val bgColor = if (isRecording) getDanger() else getPrimary()
     Box(contentAlignment = Alignment.Center) {
         // Pulsing halo while recording
@@ -127,18 +204,18 @@
                 animationSpec = infiniteRepeatable(tween(800), RepeatMode.Reverse),
                 label = "scale"
             )
-            // The 90 dp halo grows up to 1.6 times, about 144 dp, behind the 70 dp button, taking
-            // 800 ms each way.
+            // The halo is 90 dp for a 70 dp button and keeps that ratio for other sizes. It grows
+            // up to 1.6 times, about 144 dp for the 70 dp button, taking 800 ms each way.
             Box(
                 modifier = Modifier
-                    .size(90.dp)
+                    .size(buttonSize * 90 / 70)
                     .scale(scale)
                     .background(getDanger().copy(alpha = 0.15f), CircleShape)
             )
         }
         FloatingActionButton(
             onClick = onClick,
-            modifier = Modifier.size(70.dp),
+            modifier = Modifier.size(buttonSize),
             shape = CircleShape,
             containerColor = bgColor,
             contentColor = getBackgroundDark(),
